The LeftActivity tests only ever look at the "no offer" text while the list has rows, and then only check that it is hidden. Nothing checks that an empty geofence store shows the text, or that the text goes away once a pull-to-refresh brings in the first geofence. The refresh test also never checks that the pull spinner stops after the reload. These are what a user sees first on a fresh install, so they should be pinned down. A row deleted from a two-row list should also leave the text hidden.

Today the only check on the "no offer" view is in listShowsTheGeofencesNewestFirstAndRefreshes. There the test stores geofence 101, waits for the adapter and asserts that tv_left_nooffer is View.GONE. That covers half of what the view is for. The other half is showing itself when there is nothing to list, and no test exercises that. A regression that left the text hidden forever, or left it showing over real rows after a refresh, would pass the whole class unnoticed.

The plan is to add two tests, sharpen two existing ones, and keep every current assertion. The first new test builds LeftActivity with nothing stored and waits through loadedList. It then asserts that the adapter count is 0 and that the no-offer view is View.VISIBLE. The second starts from the same empty state and checks the text is visible. It then stores 101, pulls down through the existing pullDown helper and waits until the count is 1. At that point the text must be GONE. This second test is the interesting one because it covers the transition the refresh path has to handle. A first load that sets visibility once is not enough if the reload forgets to update it.

The empty case relies on loadedList still working when there are no rows. loadedList waits for list.getAdapter() != null, not for a non-zero count. If LeftActivity sets an adapter even for an empty result, which the comment in loadedList ("the adapter is set only once the load has finished") suggests, the wait ends normally. If it skips the adapter for an empty list, idleUntil fails after 10 s. That would still be a meaningful failure, since the test expects a finished load either way. I also assume the signedInWithServer rule does not itself seed geofences into the local table. That is probably so, because the other tests store every row they count, but it still has to be confirmed when the new tests are run.

Four tests and five places would repeat activity.findViewById(R.id.tv_left_nooffer).getVisibility(), so I pull it into a small static helper next to text(). The existing GONE assertion switches to it with the same expected value, so nothing is loosened. Reading the view fresh each time rather than caching it also matches how text() looks rows up.

For the spinner, the refresh test currently casts the swipe container inline inside the pullDown call. I keep it in a local so the test can ask swipe.isRefreshing() after the reload. Asserting false immediately would be fragile if LeftActivity posts setRefreshing(false) separately from the adapter update. So I wait with idleUntil(() -> !swipe.isRefreshing()) instead. If the spinner never stops, that wait fails after 10 s, which is the check I want. Since pullDown calls the listener directly and never sets the refreshing flag itself, the check passes trivially if the activity never turns the spinner on. It only bites when the activity turns it on and forgets to turn it off, which is exactly the bug worth catching.

In tappedGeofenceOpensAndDeletingItThereRemovesTheRow, the count drops from 2 to 1 after the delete result comes back. Adding a GONE check there pins down that deleting one of several rows does not flip the empty-state text on by mistake. I deliberately do not add a "delete the last row shows the text" test. That flow runs through RightActivity and onActivityResult, and I have not checked how LeftActivity handles visibility there. A guess at that would be a test of my assumptions rather than of the code.

Two examples show the change. With one stored geofence, the list test today asserts GONE and then sees 2 rows after the pull. The new lines do the same, and they also wait until swipe.isRefreshing() is false. With an empty store, no test runs today. The new test expects getCount() == 0 and visibility VISIBLE. Storing 101 and pulling should then give a count of 1 and visibility GONE.

No production code changes. No new imports are needed either, because View, SwipeRefreshLayout, idleUntil and storeGeofence are already imported. The new tests follow the file's style of one behaviour per test, spelled out in the method name, with short comments explaining the reason behind each wait or assertion.

@@ -66,6 +66,10 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int noOfferVisibility(LeftActivity activity) {
+		return activity.findViewById(R.id.tv_left_nooffer).getVisibility();
 	}
 
 	/**
@@ -86,12 +90,15 @@
 		LeftActivity activity = Robolectric.buildActivity(LeftActivity.class).setup().get();
 		ListView list = loadedList(activity);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(View.GONE, activity.findViewById(R.id.tv_left_nooffer).getVisibility());
+		assertEquals(View.GONE, noOfferVisibility(activity));
 
 		// Stored after the activity has loaded, so it shows only once the pull reloads the list.
 		storeGeofence(context, "102", "moon102", MyGeofence.DIATHESIMO, null);
-		pullDown((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container));
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+		pullDown(swipe);
 		idleUntil(() -> list.getAdapter().getCount() == 2);
+		// The spinner stops once the reload is done; idleUntil fails if it keeps turning.
+		idleUntil(() -> !swipe.isRefreshing());
 
 		// Position 0 holds 102, which was stored last, because the list is newest first. The
 		// stored timestamp 2099-12-31 23:59:59 shows as 31/12/2099 23:59:59, and the icon is the
@@ -102,6 +109,30 @@
 		assertEquals("Corner Cafe", text(row, R.id.tv_geofence_buname));
 		assertEquals("31/12/2099 23:59:59", text(row, R.id.tv_geofence_timestamp));
 		assertEquals(R.drawable.food, shadowOf(((android.widget.ImageView) row.findViewById(R.id.geofence_list_image)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void emptyStoreShowsTheNoOfferText() {
+		LeftActivity activity = Robolectric.buildActivity(LeftActivity.class).setup().get();
+		ListView list = loadedList(activity);
+
+		// Nothing is stored, so the list is empty and the text that says so takes its place.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, noOfferVisibility(activity));
+	}
+
+	@Test
+	public void pullAfterTheFirstGeofenceArrivesHidesTheNoOfferText() throws Exception {
+		LeftActivity activity = Robolectric.buildActivity(LeftActivity.class).setup().get();
+		ListView list = loadedList(activity);
+		assertEquals(View.VISIBLE, noOfferVisibility(activity));
+
+		// The first geofence arrives after the empty load; only the pull brings it in.
+		storeGeofence(context, "101", "sun101", MyGeofence.DIATHESIMO, null);
+		pullDown((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container));
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+
+		assertEquals(View.GONE, noOfferVisibility(activity));
 	}
 
 	@Test
@@ -125,6 +156,8 @@
 
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("102", text(list.getAdapter().getView(0, null, list), R.id.tv_left_geoid));
+		// One row is left, so the empty-list text stays hidden.
+		assertEquals(View.GONE, noOfferVisibility(left));
 		// The delete removes the row from the geofence table too, not only from the list.
 		assertNull(TableGeofences.getGeofenceDetails(context, "101"));
 	}
